Comparing two type bindings that refer to themselves never finishes. A record type whose field points back to the record (a linked-list node, say) makes the CopyValue comparison resolve the two variables and compare their bindings. The bindings' fields lead back to the same two variables, so the same comparison starts again without end until the stack overflows. Two such types with the same shape should compare as equivalent, and two that differ anywhere should compare as different. The answer should come back normally whether the bindings refer to themselves or to each other.

When two CopyValue descriptors share a base type but name different variables, equivalentTerms hands them to equivalentCachedTypes. That method asks the resolver for both bindings and casts them to Statement. If both are LetOp, it calls equivalent on them. equivalent then compares the bodies kind by kind and passes every descriptor it finds back into equivalentTerms. LayoutSpec fields and ArrayDesc lengths go through equivalentSorts, and its pairing goes back to equivalentTerms through PairEquivalence. All of this recurses, and nothing records which variable pairs are already being compared.

That is fine as long as following CopyValue references eventually reaches descriptors that are not CopyValue. Type descriptors can refer to themselves, though. RawPtrDesc wraps any TypeDesc, including a CopyValue of the variable whose binding holds the pointer. For such a binding the chain of resolutions returns to the pair it started from, and every step opens a new stack frame.

Take variable a bound to a DescNode over LayoutSpec(m, fields [RawPtrDesc(CopyValue(a, T))]), and b bound to the same shape with CopyValue(b, T), assuming Rules.isTerminal accepts both bodies. equivalentTerms(CopyValue(a, T), CopyValue(b, T)) finds the same type and different variables and calls equivalentCachedTypes(a, b). That resolves both and calls equivalent on the bindings. The DescNode case calls equivalentTerms on the two layouts, which finds the locations equal and pairs the fields. The pointer case then unwraps to CopyValue(a, T) against CopyValue(b, T), which is where we started. Today this ends in a StackOverflowError. The two types are structurally identical, so the answer should be true.

The usual cure for recursive structural equality is coinduction. Keep the set of variable pairs whose comparison has started and not yet returned. When the same pair turns up again, answer true instead of recursing. If the two structures really differ, the difference shows up at some other field along the way, and the comparison already under way for that pair returns false. An assumed true can therefore only hide a difference that does not exist.

Suppose a instead has fields [RawPtrDesc(CopyValue(a, T)), int] and b has [RawPtrDesc(CopyValue(b, T)), long]. The pointer pair comes back true on the assumption, but the second field fails. That failure passes up through equivalentSorts and the layout case, and the outer comparison of (a, b) is false as it should be. Mutual references also end. Take a bound to a pointer to b and b bound to a pointer to a. Comparing (a, b) leads to the new pair (b, a) and then back to (a, b), which is in progress, so the result is true after two levels. There are only finitely many distinct pairs, so the depth is bounded in every case.

The in-progress set lives on the instance and is only read or changed inside the synchronized (this) block of equivalentCachedTypes. The monitor is held across the nested equivalent call, because that call runs inside the block, and monitors are reentrant. So whichever thread holds the monitor owns every pair in the set, and another thread cannot see a half-finished chain. A try/finally removes each pair after its comparison, so a ClassCastException from a binding that is not a Statement leaves no stale entry behind. An outermost call therefore always starts with an empty set.

Keys are Arrays.asList(first, second). It accepts null variables, unlike List.of, and its equals and hashCode follow the elements. Those rely on Variable.equals, which the file already uses for variable comparison, and probably on a matching hashCode. I keep the pair ordered. The comparison is directional, and the reversed pair being a separate key at most costs one extra level.

I check for the pair only right before the recursive equivalent call, not at the top of the method. That leaves the opaque-binding branch and the non-LetOp results exactly as they are. It also avoids reindenting the whole method. The resolver is still asked once more for a pair that turns out to be in progress, which is harmless. I considered caching finished results per pair across calls, but that is a different feature. It would also be unsafe here: a result computed under a coinductive assumption is only valid inside the outermost comparison that made the assumption. The holders cachedResult and resolvedFlag stay per call as they are.

Besides the new field and its imports (Arrays, HashSet, List, Set), several comments need updating. The class header should say that self-referential bindings end. The javadoc of equivalentCachedTypes should describe the in-progress answer. The two comments in the CopyValue case of equivalentTerms currently say the result always comes from comparing the bindings through equivalent, and that is no longer the whole story.

A test should build the a/b self-pointer pair above and expect true without a stack overflow, then change one field's base type and expect false. It should cover the mutual a-to-b, b-to-a case. It should also check that after a comparison that throws ClassCastException, a later comparison of the same pair still recurses normally rather than being answered from a leftover entry.

@@ -3,8 +3,10 @@
  * equivalent. equivalent compares two LetOp values by variable, then by body node kind, and hands
  * descriptor fields to equivalentTerms and member collections to equivalentSorts. equivalentTerms
  * resolves CopyValue variables that differ through the resolver and feeds the bindings it gets
- * back into equivalent, so the three paths recurse into one another. A comparison with no matching
- * case returns false or falls back to equals. Resolution and pairing run while holding this
+ * back into equivalent, so the three paths recurse into one another. A pair of variables met again
+ * while its own comparison is still under way is assumed equivalent, so self-referential bindings
+ * end instead of recursing without bound. A comparison with no matching case returns false or
+ * falls back to equals. Resolution and pairing run while holding this
  * instance's monitor, which every call on the same TypeEquivalence shares.
  */
 package app.algebra;
@@ -41,7 +43,11 @@
 import app.ir.TypedScopedNode;
 import app.ir.TypedSizeNode;
 import app.ir.Variable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TypeEquivalence {
   /**
@@ -49,6 +55,13 @@
    * tested for OpaqueBinding or cast to Statement.
    */
   private final e.r resolver;
+
+  /**
+   * Variable pairs whose bindings are being compared by an equivalentCachedTypes call that has not
+   * returned yet. Read and changed only while holding this instance's monitor, which stays held for
+   * the whole nested comparison, so it only ever holds pairs from the current call chain.
+   */
+  private final Set<List<Variable>> pairsInProgress = new HashSet<>();
 
   /**
    * The resolver is kept for the life of this instance and consulted on every CopyValue comparison
@@ -418,7 +431,7 @@
           if (leftVariable == null ? rightVariable != null : !leftVariable.equals(rightVariable)) {
             // resolvedFlag was created in this call with bit 0 clear, so the first branch runs:
             // equivalentCachedTypes resolves both variables and compares their bindings through
-            // equivalent.
+            // equivalent, or answers true when the same pair is already being compared further up.
             if ((byte) (resolvedFlag.a & 1) == 0
                 ? !this.equivalentCachedTypes(leftVariable, rightVariable, cachedResult, resolvedFlag)
                 : !cachedResult.a) {
@@ -426,7 +439,7 @@
             }
           }
           // Reached when the variables are equal, are both null, or their bindings proved
-          // equivalent.
+          // equivalent or were assumed equivalent while their own comparison was under way.
           return true;
         }
         return false;
@@ -481,7 +494,9 @@
    * cachedResult and sets bit 0 of resolvedFlag, so a later check of the same holders reads the
    * stored answer. The flag is tested again inside the lock so that two threads sharing the
    * holders do not both resolve. Java monitors are reentrant, so the nested equivalent call can
-   * re-enter this method or equivalentCachedSorts on the same instance without blocking.
+   * re-enter this method or equivalentCachedSorts on the same instance without blocking. A pair of
+   * variables that reaches the nested call while the same pair is still being compared further up
+   * is answered true without recursing again.
    */
   private final boolean equivalentCachedTypes(Variable first, Variable second, e.h.D cachedResult, e.h.Z resolvedFlag) {
     synchronized (this) {
@@ -504,8 +519,21 @@
             LetOp leftLet = (LetOp) left;
             if (right instanceof LetOp) {
               // Recurses back into equivalent, and the bound bodies may hold further CopyValue
-              // descriptors that are resolved in turn.
-              result = this.equivalent(leftLet, (LetOp) right);
+              // descriptors that are resolved in turn. A binding that refers back to itself, or two
+              // that refer to each other, would bring the same pair here again without end, so a
+              // pair that is already being compared higher up is taken as equivalent. Any real
+              // difference still fails the comparison that is under way for it.
+              List<Variable> pair = Arrays.asList(first, second);
+              if (this.pairsInProgress.contains(pair)) {
+                result = true;
+              } else {
+                this.pairsInProgress.add(pair);
+                try {
+                  result = this.equivalent(leftLet, (LetOp) right);
+                } finally {
+                  this.pairsInProgress.remove(pair);
+                }
+              }
             } else {
               result = false;
             }
